When an image viewer replay goes wrong, nothing says why. A null handed to the constructor only turns up later as a bare null-parameter failure, with no hint of which replay kind it came from. An index that does not fit the image list is forwarded without comment. Replays with bad stored state should leave a warning in the log. Behaviour and exceptions must stay exactly as they are.

`invoke` replays `ErrorLogger.imageViewer` with what the constructor stored. The constructor checks nothing, so a null `images`, `onLoadImage`, `onSaveImage` or `onDismiss` only surfaces inside a branch. There `Intrinsics.checkNotNullParameter` throws with a parameter name such as "$onDismiss". That message gives neither the `kind` nor the fact that the null arrived at construction time rather than at the call.

The `index` is worse off. The case 0 comment says it is passed through without a range check and left to `imageViewer`. With `images` of size 3 and `index` 3, the replay today hands 3 to `imageViewer` silently. Whatever happens next cannot be traced back to the stored state.

I want a warning in both situations without changing what `invoke` returns or throws. Each branch could get its own checks, but the comment at the top of `invoke` insists the two branches stay identical. Doubling the diagnostics there would make that harder to keep. So I put the checks in one private helper, `logSuspectArguments`, and call it once at the start of `invoke`, before the switch. Both kinds get the same diagnostics, and the branch bodies stay the same.

For logging I use `java.util.logging.Logger` from the standard library. Its only dependency is a new import, and `ErrorLogger`'s API beyond `imageViewer` is probably not meant for this. The helper collects the names of the null stored references and logs one warning with the `kind` and that list. It checks the index separately, and only when `images` is non-null, since `images.size()` needs it. Without that guard the helper itself would throw a different exception ahead of the named null check. The range test is `index < 0 || index >= images.size()`, the usual bounds for a list position.

Examples under the new code:
- `images` of size 3 and `index` 3: one warning naming the stored `kind`, index 3 and size 3. Then `imageViewer` receives the same arguments as before.
- `onDismiss` null: a warning listing `onDismiss`. Then the branch throws exactly as it does today.
- Valid state: nothing is logged.

Replays can run often, so a warning fires on every replay of a bad instance. That is acceptable, because a valid instance logs nothing.

The case 0 comment no longer tells the whole story, so I reword it: `index` is still forwarded unchanged, and is now only logged when out of range. A test should pin down three things: an out-of-range index still reaches `imageViewer` unchanged, a null stored callback still fails with the same exception as before, and the `changedFlags` passed on still has bit 0 set.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.terminal3.ErrorLogger;
 
@@ -62,8 +63,37 @@
         this.changedFlags = changedFlags;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ImageViewerRestart.class.getName());
+
+    /**
+     * Warns about stored arguments that will make the replay fail or misbehave. It only logs; the
+     * checks and the call in invoke run exactly as before.
+     */
+    private void logSuspectArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (this.images == null) {
+            missing.append(" images");
+        }
+        if (this.onLoadImage == null) {
+            missing.append(" onLoadImage");
+        }
+        if (this.onSaveImage == null) {
+            missing.append(" onSaveImage");
+        }
+        if (this.onDismiss == null) {
+            missing.append(" onDismiss");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("imageViewer replay (kind " + this.kind + ") has null stored arguments, given at construction:" + missing);
+        }
+        if (this.images != null && (this.index < 0 || this.index >= this.images.size())) {
+            LOGGER.warning("imageViewer replay (kind " + this.kind + ") passes index " + this.index + " outside images of size " + this.images.size());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        logSuspectArguments();
         // The two branches have identical bodies. A change to the call has to be made in both to
         // keep the kinds alike.
         switch (this.kind) {
@@ -78,8 +108,8 @@
                 Intrinsics.checkNotNullParameter(onSaveImage, "$onSaveImage");
                 Action onDismiss = this.onDismiss;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                // index is passed through without a range check here. Whether it fits images is
-                // left to imageViewer.
+                // index is passed through unchanged. An index outside images is only logged by
+                // logSuspectArguments; rejecting it is left to imageViewer.
                 ErrorLogger.imageViewer(images, this.index, onLoadImage, onSaveImage, onDismiss, composeScope, ComposableUtils.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
